The delivery shop list check proves too little. It opens a single row, always built from scratch, and accepts merchant id 1006, so a list whose rows all open that shop would pass. So would one where a scrolled, reused row still opens its previous shop. When the wait for shop names fails, the message gives the names from before the wait, which hides what the list ended up showing. Please cover each row opening its own shop, on reused rows and after a cleared filter too, and make the failure report the final names.

The delivery list case ends by building one row, at position 1, with a null convert view, clicking its `layout_shop` area and asking `shopStarted` whether the intent carries merchant id 1006. That is the only place in this test where a row is turned into a started shop. The row at position 0 is never opened, so nothing connects the first name in the list with any shop at all.

That matters because the check cannot tell a correct adapter from several broken ones. Suppose every row's click handler ended up holding the last shop bound. Under the present lines, position 1 starts 1006 and the test passes. Position 0 would start 1006 too, and nobody would learn of it. With a second observation the same adapter fails, because the first row must start a shop whose id is present and is not 1006.

The null convert view is the second blind spot. A real `ListView` hands the adapter views that scrolled off the screen, and the usual mistake is to attach the listener only while inflating. A row first built for position 0 and then reused for position 1 would show the second shop and open the first. The present test always takes the inflating path, so it never exercises that situation.

The third weakness is in `waitForNames`. Java evaluates the message argument of `assertTrue` before it evaluates the `waitFor` call, so the names in the text are those the adapter held when the wait began. The method's own comment admits this. For an asynchronous list that is usually the least useful moment to describe.

Take a wait for two names, A and B, on an adapter that is still empty, where the backend then delivers only A. Today the failure reads "expected [A, B], shown []", which suggests nothing loaded. If I keep the result of `waitFor` in a local first and build the message afterwards, the same failure reads "expected [A, B], shown [A]", which points at the missing shop. The condition, the 10000 ms limit and the exact comparison stay as they are, so no wait becomes looser or stricter.

For the shop side I want the merchant id itself and not only a yes or no about 1006. So I move the reading of the intent into a helper that returns the `merchantId` extra, or null when nothing was started, and let `shopStarted` compare that with 1006. Its answer is the same in every case: no intent gives false, an intent without the extra gives false, and only 1006 gives true. I keep its name and signature, since it is package visible and a neighbouring test may call it.

I considered writing the first shop's expected id into the test as a literal, next to 1006. These lines don't tell me that id, and guessing it would make the test assert something I have no basis for. Comparing is enough here: the id must be non-empty, it must differ from 1006, and it must be the same each time that shop's row is tapped. Together these catch a shared listener and a stale one alike.

The new cases both need the page opened from the tab and loaded, which the existing test does inline. I pull that opening into one helper that waits until two shops are held and reports the final names if they never arrive. The existing test uses it too and still makes its exact ordered comparison right after, so the order check isn't weakened. The comment there claimed that this wait covers the initial load, which would no longer be accurate, so it shrinks to what remains true.

For reuse, I build the row for position 0, pass that same view in for position 1, tap it, then pass it back for position 0 and tap again. Going both ways matters, because a handler fixed at inflation would already open the first shop at position 1, while one that only ever changes once would slip through a single step. The expected results are 1006 at position 1 and, back at position 0, the id that a freshly built first row gives.

A reused row also has to show the right name, or it could open the correct shop under the wrong label. The existing waits ask the adapter for its names, which probably says nothing about the text drawn in the row. The platform's `findViewsWithText` searches the row's visible text views, so I check that the current shop's name is there and the previous one's is gone. This assumes the row displays the name unshortened, which is probably so but still has to be confirmed by running the case.

The names used in that check come from the adapter after loading, not from more copied literals. The exact names are already pinned by the existing test, and repeating them would only create another place to maintain. What the reuse case cares about is agreement between the item at a position, the label in the row and the shop that starts.

The type filter deserves one more observation. The existing test clears it with `setTypeFilter(0)` and requires both shops to return in order, then opens only the second. I record where the first row leads before the filter is touched and require the same id after it is cleared. An adapter that restored its names but kept an outdated idea of which shop sits at position 0 would be caught there. The final tap on the second row and its `shopStarted` check stay.

A few things could trip these cases without the list being wrong. Each tap is followed by `idle()` and by reading the next started activity, which also takes it off the queue, so one tap can't be credited with an earlier tap's intent. If the app throttles quick successive clicks, a second tap might start nothing and the helper would return null. I see no sign of that in these lines, but it is the first thing to check if a tap comes back null.

What the cases should pin down is small: the first row opens a shop other than 1006, the second opens 1006, a reused row follows the shop it now shows in both directions, and clearing the filter changes none of this. All of it stays inside the test class and touches nothing in the app. The only new import is `assertFalse`, and the description at the top needs to say that every row is now covered, including reused ones.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open the delivery-shop list from the LeShop tab, check which shop names
- * its adapter shows before and after a type filter, and check that a row's shop area starts the
- * shop with merchant id 1006. A second test places an order through LeShopMenuUrlUtils for a
+ * its adapter shows before and after a type filter, and check that each row's shop area starts its
+ * own shop (merchant id 1006 for the second row), also when the row view is reused for another
+ * shop. A further test places an order through LeShopMenuUrlUtils for a
  * freshly registered member, checks the backend record, then waits for it on the menu-order page.
  * The names and waitForNames helpers read the adapter's items as LeShopItemGsonEntity names and
  * poll until the exact ordered list matches, since the backend answers asynchronously.
@@ -9,6 +10,7 @@
 package com.zalnetia.weile.leshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -51,28 +53,44 @@
 
 	/**
 	 * Polls for up to 10000 ms until the names equal the given ones exactly, in order and count;
-	 * with no names given it waits for an empty list. The failure message is built before waiting,
-	 * so its "shown" part reports the names at the start, not at timeout.
+	 * with no names given it waits for an empty list. The failure message is built after waiting,
+	 * so its "shown" part reports the names the list ended up with.
 	 */
 	static void waitForNames(final DeliveryShopAdapter adapter, final String... names) {
 		final List<String> want = java.util.Arrays.asList(names);
-		assertTrue("expected " + want + ", shown " + names(adapter), waitFor(new Condition() {
+		boolean matched = waitFor(new Condition() {
 			@Override
 			public boolean holds() {
 				return names(adapter).equals(want);
 			}
-		}, 10000));
-	}
-
-	@Test
-	public void deliveryShopsNarrowByTypeAndOpenTheirMenu() throws Exception {
+		}, 10000);
+		assertTrue("expected " + want + ", shown " + names(adapter), matched);
+	}
+
+	/** Opens the delivery list from the tab and waits until its two shops are loaded. */
+	private DeliveryShopListActivity openDeliveryShops() throws Exception {
 		LeShopTabBaseActivity tab = open(LeShopTabBaseActivity.class);
 		PageTool.gotoDeleveryShopListPage(tab);
-		DeliveryShopListActivity delivery = next(tab, DeliveryShopListActivity.class);
+		final DeliveryShopListActivity delivery = next(tab, DeliveryShopListActivity.class);
+		boolean loaded = waitFor(new Condition() {
+			@Override
+			public boolean holds() {
+				return names(delivery.shopAdapter).size() == 2;
+			}
+		}, 10000);
+		assertTrue("expected two shops, shown " + names(delivery.shopAdapter), loaded);
+		return delivery;
+	}
+
+	@Test
+	public void deliveryShopsNarrowByTypeAndOpenTheirMenu() throws Exception {
+		DeliveryShopListActivity delivery = openDeliveryShops();
 		DeliveryShopAdapter shops = delivery.shopAdapter;
-		// The unfiltered list holds both delivering shops in this order; this first wait also
-		// covers the adapter's initial load.
+		// The unfiltered list holds both delivering shops in this order.
 		waitForNames(shops, "小肥羊火锅(五一店)", "沙县小吃(鼓楼店)");
+
+		// Where the first row leads before any filter, to compare with after it is cleared.
+		String firstShop = tapShop(delivery, rowAt(delivery, 0, null));
 
 		// Tapping the type bar shows the popup kept in the private field typePopup; idle runs the
 		// main looper so the popup exists before it is read.
@@ -100,21 +118,75 @@
 		delivery.setTypeFilter(0);
 		waitForNames(shops, "小肥羊火锅(五一店)", "沙县小吃(鼓楼店)");
 
-		// Builds row 1, the second name above, with the pull-to-refresh list's inner ListView as
-		// parent; its layout_shop area is what opens the shop.
-		View row = shops.getView(1, null, (ListView) ((com.handmark.pulltorefresh.library.PullToRefreshListView) delivery
-				.findViewById(R.id.lv_leShopList)).getRefreshableView());
+		// The rows of the restored list lead where they led before: row 0 to the same shop, and
+		// row 1, the second name above, to 1006.
+		assertEquals(firstShop, tapShop(delivery, rowAt(delivery, 0, null)));
+		rowAt(delivery, 1, null).findViewById(R.id.layout_shop).performClick();
+		idle();
+		assertTrue(shopStarted(delivery));
+	}
+
+	/** The row opens the shop: its detail page, from which the menu is reached. */
+	static boolean shopStarted(DeliveryShopListActivity delivery) {
+		return "1006".equals(startedMerchantId(delivery));
+	}
+
+	/** The merchant id given to the page started next, or null when none was started. */
+	static String startedMerchantId(DeliveryShopListActivity delivery) {
+		// Reading the next started intent from the shadow also removes it from the queue.
+		android.content.Intent intent = org.robolectric.Shadows.shadowOf(delivery).getNextStartedActivity();
+		return intent == null ? null : intent.getStringExtra("merchantId");
+	}
+
+	/**
+	 * Builds the row at the position with the pull-to-refresh list's inner ListView as parent,
+	 * reusing the given row view as a scrolling list does, or a new one when it is null.
+	 */
+	private static View rowAt(DeliveryShopListActivity delivery, int position, View reused) {
+		ListView list = (ListView) ((com.handmark.pulltorefresh.library.PullToRefreshListView) delivery
+				.findViewById(R.id.lv_leShopList)).getRefreshableView();
+		return delivery.shopAdapter.getView(position, reused, list);
+	}
+
+	/** Taps the row's layout_shop area and returns the merchant id of the shop it starts. */
+	private String tapShop(DeliveryShopListActivity delivery, View row) throws Exception {
 		row.findViewById(R.id.layout_shop).performClick();
 		idle();
-		assertTrue(shopStarted(delivery));
-	}
-
-	/** The row opens the shop: its detail page, from which the menu is reached. */
-	static boolean shopStarted(DeliveryShopListActivity delivery) {
-		// Reading the next started intent from the shadow also removes it from the queue; no
-		// started activity gives false.
-		android.content.Intent intent = org.robolectric.Shadows.shadowOf(delivery).getNextStartedActivity();
-		return intent != null && "1006".equals(intent.getStringExtra("merchantId"));
+		return startedMerchantId(delivery);
+	}
+
+	/** Whether a visible text of the row contains the name. */
+	private static boolean showsName(View row, String name) {
+		ArrayList<View> found = new ArrayList<View>();
+		row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+		return !found.isEmpty();
+	}
+
+	@Test
+	public void eachDeliveryShopRowOpensItsOwnShop() throws Exception {
+		DeliveryShopListActivity delivery = openDeliveryShops();
+		String first = tapShop(delivery, rowAt(delivery, 0, null));
+		assertTrue("first row opened " + first, first != null && first.length() > 0);
+		assertFalse("first row opened the second shop", "1006".equals(first));
+		assertEquals("1006", tapShop(delivery, rowAt(delivery, 1, null)));
+	}
+
+	@Test
+	public void aReusedRowOpensTheShopItNowShows() throws Exception {
+		DeliveryShopListActivity delivery = openDeliveryShops();
+		List<String> shown = names(delivery.shopAdapter);
+		String first = tapShop(delivery, rowAt(delivery, 0, null));
+
+		// One row view goes from the first shop to the second and back, as when scrolling.
+		View row = rowAt(delivery, 1, rowAt(delivery, 0, null));
+		assertTrue("second name shown", showsName(row, shown.get(1)));
+		assertFalse("first name left over", showsName(row, shown.get(0)));
+		assertEquals("1006", tapShop(delivery, row));
+
+		row = rowAt(delivery, 0, row);
+		assertTrue("first name shown", showsName(row, shown.get(0)));
+		assertFalse("second name left over", showsName(row, shown.get(1)));
+		assertEquals(first, tapShop(delivery, row));
 	}
 
 	@Test
